Leaf fallback particles can land in the wrong world. A removal gets queued with its position, old state and override. The level it happened in is never kept. Two things can therefore go wrong when the client moves to another level, such as a dimension change or rejoining a world. A removal still waiting is spawned into the new level at the same coordinates. A stale "covered" mark from the old level can also hide a real removal in the new one. Queued work should only ever apply to the level it came from.

Today `observeRemoval` receives a `ClientLevel` but only checks it for null. What goes into `PENDING` is the immutable position plus a `Pending` holding the old state and the override. `clientTick` then spawns each aged entry into whatever level it is handed. The ClientLevel mixin calls `clientTick` with the ticking level itself. Nothing in the class ever asks whether that is the level the removal came from.

The header comment says a null level clears both maps. A different non-null level clears nothing.

Here is a concrete case. An oak leaf at (0, 64, 0) turns to air in level A with no destroy event. That queues a `Pending` at age 0, and A may tick once more, raising the age to 1. The player then changes dimension, so the client ticks a fresh level B. The first `clientTick(B)` finds age 1 and no cover for (0, 64, 0), so it calls `SpawnParticles.spawnBlockBreakParticle(B, oakLeavesState, (0, 64, 0), TINTED_LEAF)`. Oak leaf particles appear in B where nothing broke. If A never ticked again, the entry only moves to age 1 on B's first tick and spawns on B's second.

The covered marks have the mirror problem. A mark of 2 set in A can survive into B. It can then suppress fallback particles for a genuine removal at the same coordinates in B.

The fix is to tie both maps to one level at a time. One option is to store the level inside each `Pending` and filter on it when spawning. That only covers half the problem. `observeNormalDestroyEvent` takes no level, and its signature has callers I should not break, so `COVERED_RECENTLY` entries cannot carry one.

I prefer tracking a single current level for the whole class instead. Whenever `observeRemoval` or `clientTick` sees a level that differs from the tracked one, both maps are dropped and the new level becomes the tracked one. This extends the rule the class already has for a null level: once the client is somewhere else, queued positions mean nothing.

Holding that level in a plain static field would introduce a leak the class does not have now. `Pending` only keeps block states and overrides, so a static strong reference would pin the whole old world after a disconnect. That would last until another level ticks, and `clientTick(null)` may never be called in practice, since the mixin passes `this`. So I keep it in a `java.lang.ref.WeakReference`, which needs one new import.

I have to be careful about what "different" means. I want three distinct states. The first is nothing tracked: initially, and again after `clientTick(null)`. The second is tracking a live level. The third is tracking a level that has since been collected.

I represent "nothing tracked" as a null field, not a reference whose `get()` is null. In that case the first level seen is simply adopted and nothing is cleared. The maps were already emptied by the null tick or have never held anything else. Any covered mark recorded while untracked must belong to the level about to be used.

The current test flow appears to depend on this. It calls `clientTick(null)` and later records `observeNormalDestroyEvent` before `observeRemoval` at the same position. If adopting a level cleared the maps, that mark would be wiped, and a removal that should be skipped would spawn particles. Adopting without clearing keeps that case behaving exactly as now.

When a level is tracked, the helper compares `trackedLevel.get() == level` by identity. That is the right test, because a new world or dimension is a new `ClientLevel` instance. On a mismatch it clears `PENDING` and `COVERED_RECENTLY` and starts tracking the new level. A collected tracked level gives `get()` null, which cannot equal a live level. So stale entries from a world that is already gone are dropped too, and that is correct.

In `clientTick`, the helper must run after the null check and before the early return on empty maps. Otherwise the switch would not register while both maps are empty, and the first removal in the new level would trigger it instead. That would still be correct, but it is less tidy. The null branch also resets tracking to nothing, and I update its comment to say so.

In `observeRemoval`, the helper runs just before the put, after the air and override filters. That way a leaf removal in the new level never lands among entries from the old one. A non-leaf removal in a new level leaves tracking alone; the next tick handles that.

There is one edge I accept. `observeNormalDestroyEvent` has no level, so it is credited to whatever level is tracked. If such an event in a freshly entered level arrived before that level's first tick or first leaf removal, the switch would clear it. The remaining destroy event would then still have spawned normal particles, so the only cost is a duplicate burst in a window that is probably too narrow to matter. I document this next to the method instead of changing its signature.

Under the new lines, the dimension example goes as follows. The first `clientTick(B)` sees a live tracked A that is not B, so both maps are cleared and B is tracked. The pending oak leaf is gone, and nothing spawns in B on that tick or the next.

Within a single level nothing changes. The same instance compares equal on every call, so the one-tick delay, the two-tick cover and the replace-and-restart rule for a second removal behave as before.

A test should pin down three things. A removal observed with level A followed by two ticks with level B spawns nothing. A covered mark made in A does not hide a removal observed and ticked in B. The existing flow of `clientTick(null)`, then a destroy event, then a removal, then ticks on one level still skips the covered position.

@@ -3,7 +3,9 @@
  * destroy event. observeRemoval queues each such position with its old state and override, and
  * observeNormalDestroyEvent marks a position as covered for two ticks. clientTick spawns particles
  * for queued positions one tick later unless they are covered, then counts the marks down. Both
- * maps are static HashMaps with no locking, and a null level clears them.
+ * maps are static HashMaps with no locking and belong to one client level at a time: a null level
+ * clears them, and so does a different level, so nothing queued in one level spawns or hides
+ * particles in the next.
  */
 package dev.zaltavik.particleinteractionsleafcompat;
 
@@ -11,6 +13,7 @@
 import games.enchanted.blockplaceparticles.particle_spawning.override.BlockParticleOverride;
 import games.enchanted.blockplaceparticles.particle_spawning.override.BlockParticleOverrides;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,13 +30,20 @@
     private static final Map<BlockPos, Pending> PENDING = new HashMap<>();
     // Positions whose removal already went through the normal destroy event, with the ticks left to skip them.
     private static final Map<BlockPos, Integer> COVERED_RECENTLY = new HashMap<>();
+    /**
+     * The level both maps were filled for, held weakly so a level the client has left is not kept
+     * alive by this class. Null means no level is tracked yet, or the last tick had no level; a
+     * reference whose level has been collected still counts as tracking a different level.
+     */
+    private static WeakReference<ClientLevel> trackedLevel;
 
     private LeafRemovalFallback() {
     }
 
     /**
      * Only removals to air of a state with a leaf override are queued; a second removal at the
-     * same position replaces the entry and restarts its wait at age 0.
+     * same position replaces the entry and restarts its wait at age 0. A removal in a level other
+     * than the tracked one first drops everything queued for the old level.
      */
     public static void observeRemoval(ClientLevel level, BlockPos pos, BlockState oldState, BlockState newState) {
         if (level == null || pos == null || oldState == null || newState == null || !newState.isAir()) {
@@ -43,9 +53,14 @@
         if (override == null) {
             return;
         }
+        useLevel(level);
         PENDING.put(pos.immutable(), new Pending(oldState, override));
     }
 
+    /**
+     * Destroy events carry no level, so the mark counts for the tracked level and is dropped along
+     * with everything else when the client moves to a different level.
+     */
     public static void observeNormalDestroyEvent(BlockPos pos, BlockState state) {
         if (pos == null || state == null) {
             return;
@@ -60,11 +75,14 @@
 
     public static void clientTick(ClientLevel level) {
         if (level == null) {
-            // With no level there is nowhere to spawn, so queued work is dropped.
+            // With no level there is nowhere to spawn, so queued work is dropped and no level is tracked.
             PENDING.clear();
             COVERED_RECENTLY.clear();
+            trackedLevel = null;
             return;
         }
+        // A different level means the queued positions belong to a world the client has left.
+        useLevel(level);
         if (PENDING.isEmpty() && COVERED_RECENTLY.isEmpty()) {
             return;
         }
@@ -99,6 +117,25 @@
     }
 
     /**
+     * Makes level the tracked level. With no level tracked it is simply adopted, since the maps
+     * were emptied by a null tick or only hold marks made since then. When a different level is
+     * tracked, including one that has already been collected, the queued removals and covered
+     * marks refer to positions in that other world, so both maps are cleared before switching.
+     */
+    private static void useLevel(ClientLevel level) {
+        if (trackedLevel == null) {
+            trackedLevel = new WeakReference<>(level);
+            return;
+        }
+        if (trackedLevel.get() == level) {
+            return;
+        }
+        PENDING.clear();
+        COVERED_RECENTLY.clear();
+        trackedLevel = new WeakReference<>(level);
+    }
+
+    /**
      * The tinted leaf override is kept only when FloraMappings.isActualLeaf accepts the state; the
      * cherry, azalea and flowering azalea overrides pass unchanged, and any other result gives
      * null, which callers treat as not a leaf.
